The send-code link on the registration screen can get into a bad state. If it is tapped again before the server has answered, a second request goes out. Each successful reply then starts its own countdown loop on the shared counter, so the timer runs at double speed and the link comes back after about half the intended wait. Separately, when the send-code reply arrives with an empty body, the waiting dialog is never dismissed.

The link should allow one request at a time, run one 60-second countdown, and always close the waiting dialog.

Today `getCode` starts by resetting `currentSendMsgSecond` to 60. It then validates the typed number, shows the waiting dialog and fires `NetAdapter.sendCode`. The link itself is only disabled later, inside `mHandler`, once the server has confirmed and the first `MSG_UPDATE_GET_MSG_CODE_STATE` message has been handled. For the whole time the request is out, the link stays enabled and nothing in `getCode` remembers that a request is pending.

That window is the cause of the double-speed countdown. Two taps on the link with "13800000000" in the field each pass `isMobileNo`, and each sends a request. Each success callback calls `mHandler.sendEmptyMessage`. Every handled message with the counter above 0 reposts itself one second later, so two independent chains now run. Both display and post-decrement the same `currentSendMsgSecond`. The user sees the number drop by two every second, and the link is enabled again after roughly 30 seconds instead of 60.

The second defect sits in the same callback. In the send-code `onSuccess`, `WaitingTask.closeDialog()` is only called inside the `response != null` branch. When the body is null, the user gets the retry toast, but the waiting dialog stays up. The registration callback closes the dialog first in every path, so this is clearly an oversight in the send-code path.

I want both defects fixed around one idea: a send-code request, from tap to countdown, is a single exclusive operation. I add a private `isSendingCode` flag. It is set just before the request goes out and cleared in every outcome. `getCode` returns immediately when that flag is set. It also returns when the handler still has a pending `MSG_UPDATE_GET_MSG_CODE_STATE` message, which means a countdown is in progress.

In addition, the link is disabled the moment the request is sent, not only once the countdown begins. That gives the user immediate feedback that the tap registered. It is re-enabled on every non-success outcome: a failed HTTP call, a null body, a body that does not parse, and a bean that reports failure.

I considered relying on `setEnabled(false)` alone. The view state is what already keeps the link quiet during the countdown, so it is the obvious tool. It is not enough on its own, though. A click that Android has already dispatched before the view is disabled can still arrive, and the waiting dialog may not cover the link fast enough to stop a quick second tap. The flag is checked inside `getCode` itself, so it holds regardless of how the tap reached `onClick`. Disabling the view is still worth doing for the visual cue.

The `hasMessages` check protects against the other route into a second loop. In practice it should not trigger while the link is disabled. It costs nothing, and it makes the "one loop at a time" rule hold even if some future path calls `getCode` directly.

I also move the reset of `currentSendMsgSecond` out of the top of `getCode` into a small `startSendCodeCountdown` method. The success branch calls it. The method first removes any queued tick, then sets the counter to 60, then sends the first message. Resetting at the top of `getCode` was harmless only while no loop was running. Resetting at the moment the countdown actually starts ties the value to the loop that uses it. Removing stale messages first guarantees that exactly one chain exists afterwards, even in an interleaving I have not thought of.

The flag and `hasMessages` guards should already make that removal a no-op. I keep it anyway because it is what truly enforces the invariant the handler relies on.

With the new lines, the double tap gives this: the first call sets `isSendingCode` and disables the link, and the second call returns at the guard with no request, no dialog and no counter change. When the server accepts, `startSendCodeCountdown` sets the counter to 60. The handler shows 60, 59, and so on down to 1, one per second. When the counter reaches 0 it re-enables the link with the normal label.

For a null body, the callback now closes the dialog and clears the flag before looking at the response. It then re-enables the link and shows the same retry-network toast as before. The user can simply tap again.

The texts shown do not change. The same toasts appear in the same cases, and the countdown label still uses `get_msg_code_wait` with the current second. The request arguments "reg", the credential and "0" stay exactly as they are, so nothing the server sees is different.

`mPhoneSentCode` is still stored only on a confirmed send, as before. An invalid number still shows the hint and refocuses the phone field without touching the flag or the link. I put the flag checks before the number is read, so a pending request also suppresses that hint. That is fine, because the link is disabled at that point anyway.

A few edge cases need thought. If the activity is finishing when the send-code response arrives, the success branch still calls `startSendCodeCountdown`. The handler's existing `isFinishing` branch then enables the link and does not repost, so no loop survives. `onDestroy` still removes pending messages as before.

If the failure callback arrives after the screen is gone, calling `setEnabled(true)` on a detached view is harmless. Every field I touch is used only from the main thread, because the network callbacks here already post into `mHandler` and update views directly, which suggests they probably run on the UI thread too. So the flag needs no synchronisation.

Three comments become false and need mending. The field comment says the counter is "reset to 60 by every getCode call", which is no longer the case. The class header says the link is disabled only by the countdown, and it now also goes disabled during the request. The comment on the success branch, which says a rejected request "leaves the link enabled", is rewritten to say that other outcomes re-enable it.

A test for this should pin down a few things. Two calls to `getCode` with a valid number before any response produce exactly one `sendCode` request. A successful response leaves exactly one pending `MSG_UPDATE_GET_MSG_CODE_STATE` message, and the counter reads 59 after the first tick. A null response closes the waiting dialog, leaves the link enabled and allows a fresh request afterwards. A failure response likewise clears the flag so that the next tap sends again.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver registration screen: it collects a phone number, SMS code, password twice and an
  * optional invite code, and checks them locally before sending them to the server. Tapping the
- * send-code link posts the number to the server, and on success the handler runs a once-per-second
- * countdown that keeps the link disabled. After a successful registration the user bean goes to
+ * send-code link posts the number to the server and disables the link while the request is out;
+ * on success the handler runs a single once-per-second countdown that keeps it disabled, and any
+ * other outcome enables it again. After a successful registration the user bean goes to
  * the review-status screen. The countdown value is shared by getCode and the handler, and the two
  * visibility flags must stay in step with their icons and fields.
  */
@@ -68,10 +69,16 @@
     private static final int MSG_UPDATE_GET_MSG_CODE_STATE = 1;// 更新获取验证码的按钮状态
     private TextView mTvSendMsgCode;
     /**
-     * Reset to 60 by every getCode call and decremented by the handler after each display, so the
-     * link shows 60 down to 1 before it is enabled again.
+     * Reset to 60 each time the server accepts a send-code request and decremented by the handler
+     * after each display, so the link shows 60 down to 1 before it is enabled again.
      */
     private int currentSendMsgSecond = 60;// 倒计时
+    /**
+     * True from the moment a send-code request goes out until its response or failure arrives, so
+     * further taps on the link are ignored instead of starting a second request and a second
+     * countdown loop on the shared counter.
+     */
+    private boolean isSendingCode = false;// 是否正在请求验证码
     String mPhoneSentCode;
     /**
      * Read from the "citytaxi" intent extra, defaulting to 0 when absent, and passed unchanged to
@@ -258,12 +265,16 @@
     }
 
     private void getCode() {
-        // Reset before the number is checked, so each new request restarts the countdown from 60
-        // rather than continuing an earlier one.
-        currentSendMsgSecond = 60;
+        // A request still in flight or a countdown still running means the link was reached again
+        // before it could be disabled, so the tap is ignored rather than starting another loop.
+        if (isSendingCode || mHandler.hasMessages(MSG_UPDATE_GET_MSG_CODE_STATE)) {
+            return;
+        }
         String username = mEditName.getText() == null ? "" : mEditName.getText().toString();
         if (isMobileNo(username)) {
             String credential = username;
+            isSendingCode = true;
+            mTvSendMsgCode.setEnabled(false);
             WaitingTask.showWait(mEditName.getContext());
             final String uname = username;
             // The "reg" purpose and "0" argument are passed as literals, and the typed number is
@@ -271,21 +282,26 @@
             NetAdapter.sendCode(this, "reg", credential, "0", new AsyncStringHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String response) {
+                    // The dialog closes and the in-flight flag clears on every outcome, including a
+                    // null body, so neither can be left behind by an empty response.
+                    WaitingTask.closeDialog();
+                    isSendingCode = false;
                     if (response != null) {
-                        WaitingTask.closeDialog();
                         BaseBean bean = App.getInstance().getBeanFromJson(response, BaseBean.class);
                         if (bean != null && bean.isResultSuccess()) {
                             // The number is stored and the countdown starts only after the server
-                            // confirms the code was sent, so a rejected request leaves the link
-                            // enabled.
+                            // confirms the code was sent; any other outcome re-enables the link.
                             mPhoneSentCode = uname;
-                            mHandler.sendEmptyMessage(MSG_UPDATE_GET_MSG_CODE_STATE);
+                            startSendCodeCountdown();
                         } else if (bean != null) {
+                            mTvSendMsgCode.setEnabled(true);
                             ToastUtils.showShort(bean.getShowTip(RegisterActivity.this));
                         } else {
+                            mTvSendMsgCode.setEnabled(true);
                             ToastUtils.showShort(getString(R.string.retry_network_connect));
                         }
                     } else {
+                        mTvSendMsgCode.setEnabled(true);
                         ToastUtils.showShort(getString(R.string.retry_network_connect));
                     }
                 }
@@ -293,6 +309,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     WaitingTask.closeDialog();
+                    isSendingCode = false;
+                    mTvSendMsgCode.setEnabled(true);
                     ToastUtils.showShort(getString(R.string.retry_network_connect));
                 }
             });
@@ -302,6 +320,16 @@
             CPDUtil.toastUser(this, R.string.edti_reg_uname_hint);
             mEditName.requestFocus();
         }
+    }
+
+    /**
+     * Starts the countdown from 60 once the server has accepted the request. Any tick still queued
+     * is dropped first, so only one loop ever runs and each second is counted once.
+     */
+    private void startSendCodeCountdown() {
+        mHandler.removeMessages(MSG_UPDATE_GET_MSG_CODE_STATE);
+        currentSendMsgSecond = 60;
+        mHandler.sendEmptyMessage(MSG_UPDATE_GET_MSG_CODE_STATE);
     }
 
     /**
